The invite overlay only works when `show` and `dismiss` are called on the main thread, and nothing enforces that.

- If `show` runs on a plain worker thread, adding the view fails inside the caught exception. Only a stack trace is printed and the window never appears.
- The `showing` flag is read and written both by callers and by the auto-hide timer on the main looper, with no coordination.

Both methods should be safe to call from any thread and should take effect in the order they were called. Calls made on the main thread should behave exactly as they do now. A call from another thread is carried out shortly after it returns, not before.

Right now `show` and `dismiss` act on whatever thread calls them. `show` calls `windowManager.addView(root, params)`, sets `showing`, and posts an `InviteWindowAutoHideTask` five seconds out on `handler`. That handler is built on `Looper.getMainLooper()`, so the timer always fires on the main thread. The task checks `window.showing` and calls `window.dismiss()`. So the second half of every show cycle already runs on the main looper, whatever thread ran the first half.

That split causes two problems.

First, adding a window view does real view-root work on the calling thread. On a thread without a looper that fails. The `catch (Exception ex)` in `show` swallows the failure and prints it, and `showing` is only set after `addView` succeeds. A worker-thread caller therefore gets a window that simply never appears, and nothing tells it so.

Second, even on a thread where the add succeeds, `showing` is a plain field. One thread writes it in `show`, and the main thread reads and writes it from the auto-hide path and any main-thread `dismiss`. The guards in both methods rest on that flag, so a stale read can skip a needed remove or try a second add.

The handler is already on the main looper, so the cleanest fix is to make the main looper the only place where the window manager and `showing` are touched. Each public method first checks whether it is already on that looper. If so, it runs exactly as it does today. If not, it posts a runnable that calls the same method again on the main thread and returns. Everything after that check then runs on one thread, and the flag needs no locking or volatile.

I prefer this to synchronising `show` and `dismiss`. A lock would stop the flag race, but the add would still happen on the wrong thread, which is the failure that actually hides the window. I also prefer it to throwing when called off the main thread. That would turn today's silent failure into a crash for callers that currently at least do not crash.

Posting the calls exposes a problem in `dismiss`. Its `finally` block calls `handler.removeCallbacksAndMessages(null)`. Today that only ever hits the auto-hide task, because nothing else is posted there. Once off-thread calls are queued on the same handler, clearing everything would also discard calls that are still waiting.

Take a worker thread that calls `dismiss()` then `show()` while the window is up. Both are posted in that order. The posted `dismiss` runs first, removes the view, and then wipes the queue, including the pending `show`. The caller asked for the window to be shown last, but it stays hidden.

So `dismiss` has to cancel only the timer it owns. I will keep the task that the latest `show` posted in a private field, `autoHideTask`. `show` assigns it just before `postDelayed`, and a small `cancelAutoHide` helper calls `handler.removeCallbacks` on it and clears the field. `dismiss` calls that helper from its `finally`. That keeps the current guarantee that a throwing `removeView` still leaves the window showable and the timer cancelled. The comment in that block and the class header both describe the old clear-everything behaviour, so both need rewording.

Walking through some sequences under the new code:

- A main-thread caller calls `show()`. `isOnMainThread` is true, so the view is added and `showing` becomes true, exactly as before. `autoHideTask` holds the task posted for 5000 ms. If the timer fires, the task sees `showing` true and calls `dismiss()` on the main thread. The view is removed, `showing` becomes false, and `cancelAutoHide` removes a runnable that is already running (harmless) and nulls the field.
- The worker-thread `dismiss()` then `show()` case from above. The posted `dismiss` finds `showing` true, removes the view and cancels only the timer. The posted `show` then still runs, adds the view again and starts a fresh five-second timer. That matches the call order.
- A worker-thread `show()` on a closed window. Today it fails inside `addView` and leaves `showing` false. With the change, the call returns at once, and the window appears when the main looper reaches the posted runnable.

One caller-visible difference follows from that last case. Code that calls `show()` off the main thread and reads `showing` immediately afterwards now sees false until the posted call has run. Before, it also saw false, but because the add had failed. This is worth stating in the task, along with the same delay for an off-thread `dismiss()`, which now leaves `showing` true until its posted call has run.

The auto-hide task's own check of `window.showing` stays as it is and still reads a field that is now only touched on the main thread. The task is constructed the same way as today, `new InviteWindowAutoHideTask(this)`, and it is already accepted by `postDelayed`, so passing it to `removeCallbacks` is valid. I write the posted runnables as anonymous `Runnable` classes rather than lambdas or method references, because nothing in the file shows which language level it targets. `Looper` is already imported, so no new import is needed. No public name changes. The new field and helpers are private, so the task's reads of `showing` and calls to `dismiss` compile and behave as before.

A test should pin down several things:

- On the main looper, `show` followed immediately by `dismiss` leaves no view attached and no pending auto-hide task on the handler.
- From a background thread, `dismiss` then `show` ends with the window attached and `showing` true once the main looper is idle.
- A `dismiss` whose `removeView` throws still resets `showing` and cancels the timer, so a later `show` adds the view again.
- After a show, the handler holds exactly one delayed runnable. After the timer fires, `showing` is false and `autoHideTask` is null.

@@ -2,8 +2,9 @@
  * Shows a centered overlay with a title, a message and three buttons above other apps. The
  * constructor inflates the layout, fills both texts and builds the params once. show adds the view
  * and posts an InviteWindowAutoHideTask five seconds out on the main-looper handler, and dismiss
- * removes the view and clears all pending messages on that handler. The showing flag makes
- * repeated calls no-ops.
+ * removes the view and cancels that pending task. Both run on the main looper only; a call from
+ * any other thread is posted to the handler and carried out there, in call order. The showing flag
+ * makes repeated calls no-ops.
  */
 package app.common.base.ui.view.floating;
 
@@ -46,6 +47,11 @@
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
+    /**
+     * The auto-hide task posted by the latest show, or null while none is pending. Only read and
+     * written on the main looper.
+     */
+    private InviteWindowAutoHideTask autoHideTask;
 
     public FloatingInviteWindow(Context context, String title, String content) {
         this.context = context;
@@ -88,7 +94,28 @@
     }
 
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
+    }
+
     public void dismiss() {
+        if (!isOnMainThread()) {
+            // The window manager and the showing flag are only touched on the main looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (showing && root != null && windowManager != null) {
             try {
                 windowManager.removeView(root);
@@ -96,14 +123,25 @@
                 ex.printStackTrace();
             } finally {
                 // Reset in finally so that a throwing removeView still allows a later show and
-                // drops the pending auto-hide task.
+                // drops the pending auto-hide task. Only that task is cancelled, so show or
+                // dismiss calls posted from other threads stay queued.
                 showing = false;
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoHide();
             }
         }
     }
 
     public void show() {
+        if (!isOnMainThread()) {
+            // Adding the view needs a looper thread; do it on the main looper like the timer.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         if (!showing && root != null && windowManager != null) {
             try {
                 windowManager.addView(root, params);
@@ -111,7 +149,8 @@
                 // timer.
                 showing = true;
                 // Hide again automatically after five seconds
-                handler.postDelayed(new InviteWindowAutoHideTask(this), 5000);
+                autoHideTask = new InviteWindowAutoHideTask(this);
+                handler.postDelayed(autoHideTask, 5000);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
